The weight tile is hard to follow with a screen reader. The number, the unit, the weekly change and the sparkline are separate elements with no summary. Once a weight is logged, the change is only a signed figure such as "-0.4 in 7 days", without a unit.

The whole tile should be announced as one sentence that gives the latest weight with its unit and says whether it went up, down or did not change over seven days. Before anything is logged, it should announce the prompt to log. The separate pieces should no longer be exposed to accessibility services. What sighted users see must stay the same.

The tile is built for the eye. Its outer Column only fills the tile and pushes the content to the bottom, and it carries no semantics of its own. Inside it, Count draws the latest weight, a Text follows for the unit, Cap shows the weekly change, and Spark draws the series. Nothing here ties these pieces together for an accessibility service, so at best they are read one after another, and nothing at this call site describes the sparkline.

The weekly change suffers most. The caption is a sign, a figure with one decimal and "in 7 days". With deltaWeek at -0.4 that is "-0.4 in 7 days", which works right under a big number but is poor as speech: the minus is easy to miss and no unit is attached. Someone who hears it has to work out that it refers to body weight and that the weight went down.

I want one sentence for the tile, set on the outer Column, because that node encloses both the empty state and the logged state. With a latest weight of 72.46, a unit of "kg" and a deltaWeek of -0.4, the present lines give the separate strings "72.5", "kg" and "-0.4 in 7 days". The new lines give "Weight 72.5 kg, down 0.4 kg in 7 days" as the content description. Without weight info the description is "Weight, tap to log", so the prompt is still announced.

I use clearAndSetSemantics rather than semantics with mergeDescendants. Merging would keep the text of the children next to the new description, so the same figures could be present twice in the merged node. Clearing replaces everything below the Column with the one sentence. It would also drop any click action set inside the content, but this content is for display, and the tap is probably handled by the tile that surrounds it. If that tile merges its descendants, as a clickable parent does, the sentence becomes part of its announcement. That wiring should be checked once on a device.

The spoken figures have to agree with the ones on screen. The "%.1f" format is written out once for Count and once for the caption, and a third copy for the description could drift from them. I move the format into weightFigure and use it in all three places. It takes a Number, so it does not matter which floating-point type Count hands to its formatter. The output of Count and of the caption does not change, since the format string is the same.

Small changes need care. A deltaWeek of -0.04 makes the caption "-0.0 in 7 days", because the minus survives the rounding. Saying "down 0.0 kg" would be silly, so the description says "no change in 7 days" whenever the absolute change rounds to zero. I compare the formatted amount with weightFigure(0.0) instead of the literal "0.0", because format follows the default locale and may write a decimal comma. The visible caption stays as it is, including "+0.0" for an exact zero, since this work is about what is spoken.

When deltaWeek is null there is no trend to report, so the sentence ends after the weight and its unit. I leave the sparkline out of the sentence as well. Reading out a series of points would be tedious, and the weekly change already gives the short version of the trend.

The wording goes into weightTileDescription, a plain function that takes the info and the unit, rather than into the semantics block. It needs no composition, and as an internal function it can be tested directly. The cases to pin down are null info, a null deltaWeek, a gain, a loss, an exact zero and a change such as -0.04. The expected strings contain decimals, so such a test should fix the default locale or build its expectation in the same way.

One effect reaches beyond speech. Compose UI tests find nodes through the semantics tree, so a test that looks for "72.5" or the caption as text inside this tile would no longer find it and would have to match the content description instead. I do not know whether such tests exist, so that has to be checked. The layout is unaffected, because the size modifier and the bottom arrangement of the Column stay in place. The header comment should also mention the announcement, because it is now part of what this content does.

@@ -1,7 +1,8 @@
 /*
  * Renders the weight tile's content. Without weight info it shows a prompt to log. With info it
  * shows the latest weight with the model's unit, the change over seven days and a sparkline of the
- * series. Everything is pushed to the bottom of the tile.
+ * series. Everything is pushed to the bottom of the tile. Screen readers get one sentence for the
+ * whole tile instead of its separate pieces.
  */
 package `fun`.harshit.keelgym.ui.tiles
 
@@ -17,17 +18,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.ui.GroupRowTokens
 import app.ui.SpacingTokens as spaces
 import app.ui.UiComponents.getDefaultStyles
 import app.ui.keelTheme as appColors
+import kotlin.math.abs
 
 @Composable
 fun ColumnScope.WeightTileContent(
     info: WeightInfo?, model: HomeModel
 ) {
     // Arrangement.Bottom keeps the content at the foot of the tile, whichever branch renders.
-    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
+    // The description replaces the semantics of everything inside, so nothing is announced twice.
+    val description = weightTileDescription(info, model.unit)
+    Column(
+        Modifier.fillMaxSize()
+            .clearAndSetSemantics { contentDescription = description },
+        verticalArrangement = Arrangement.Bottom
+    ) {
         if (info == null) {
             Column {
                 Text("Weight", style = getDefaultStyles().titleSmall, color = appColors.accent)
@@ -41,7 +51,7 @@
                 ) {
                     // Count gets the value and a formatter; this one gives one decimal, so 72.46
                     // reads 72.5.
-                    Count(info.latest, getDefaultStyles().numeral) { "%.1f".format(it) }
+                    Count(info.latest, getDefaultStyles().numeral) { weightFigure(it) }
                     // The unit is padded at the bottom by the same xl step used between the number
                     // and unit, so it sits above the row's bottom edge.
                     Text(
@@ -59,7 +69,7 @@
                     // Zero reads "+0.0"; a negative change already carries its minus from the
                     // format, so -0.4 gives "-0.4 in 7 days".
                     val sign = if (deltaWeek >= 0.0) "+" else ""
-                    "$sign${"%.1f".format(deltaWeek)} in 7 days"
+                    "$sign${weightFigure(deltaWeek)} in 7 days"
                 }
                 Cap(deltaText, color = appColors.accent)
             }
@@ -73,3 +83,26 @@
         }
     }
 }
+
+// Shared by the visible texts and the spoken sentence, so both round to the same one decimal.
+private fun weightFigure(value: Number): String = "%.1f".format(value)
+
+/**
+ * The sentence a screen reader speaks for the whole tile, for example
+ * "Weight 72.5 kg, down 0.4 kg in 7 days". The direction is a word because a sign is easily missed
+ * in speech. Without change data the sentence ends after the unit.
+ */
+internal fun weightTileDescription(info: WeightInfo?, unit: String): String {
+    if (info == null) return "Weight, tap to log"
+    val latest = "Weight ${weightFigure(info.latest)} $unit"
+    val deltaWeek = info.deltaWeek ?: return latest
+    val amount = weightFigure(abs(deltaWeek))
+    val change = when {
+        // Compared after rounding, so -0.04 is "no change" and not "down 0.0". Formatting the zero
+        // as well keeps this right in locales with a decimal comma.
+        amount == weightFigure(0.0) -> "no change"
+        deltaWeek > 0.0 -> "up $amount $unit"
+        else -> "down $amount $unit"
+    }
+    return "$latest, $change in 7 days"
+}
